The floating import tip card has ok and cancel buttons, but clicking them does nothing. The click handlers are empty, the listener setter throws away what it is given, and the listener interface has no methods, so no caller can learn that the user accepted or dismissed the tip. A caller that shows the card cannot start the import or take the card down in response to the user. The card should report ok and cancel clicks to a listener that the caller registers. Passing no listener, or clearing it, should keep today's silent behaviour.

Today the card wires both buttons in `bindView`. `mOkTV` gets a click listener that calls `onOkBtnClicked`, and `mCancelTV` gets one that calls `onCancelBtnClicked`. Both of those methods have empty bodies. There is a field, `mListener`, of type `OnActionListener`, but `setOnActionListener(OnActionListener listener)` has an empty body as well, so the field is never assigned. `OnActionListener` is a public interface with nothing in it. The plumbing for reporting user actions is all present but none of it is connected, and a tap on either button has no effect at all.

This is the real gap in the card. `show` fills in the title and description, vibrates and plays the import tip sound, so the card is clearly meant to ask the user something. `setPositiveBtnText` even lets the caller relabel the ok button. Still, whatever the user answers, the caller hears nothing. A floating view like this usually sits in a window the caller manages. Without a callback, the caller cannot remove it when the user cancels, and it cannot start the import when the user confirms.

The fix I want is the one the existing skeleton already points to. `setOnActionListener` stores the listener in `mListener`. `onOkBtnClicked` and `onCancelBtnClicked` forward to it, and the interface gains one method for each button. I am not inventing a new mechanism, such as two separate setters, a plain `Runnable` per button, or a broadcast. The class already names the listener type, the setter and the field, and filling them in keeps every existing public name as it is, adding only the two interface methods.

Each callback receives the card itself as a parameter, as `onOk(FloatImportTipView view)` and `onCancel(FloatImportTipView view)`. The likely reaction to either button is to take this card out of its window, and passing the view saves the caller from holding on to it separately. This matters most because one instance can be shown again and again. A caller that shares one listener across cards can then tell which card fired.

I declare both interface methods as default methods with empty bodies. The interface is public and currently has no methods, so elsewhere in the program a class may already implement it, or an anonymous instance may exist. Abstract methods would break such code at compile time. With defaults, an existing implementation keeps compiling and simply ignores the clicks, as it does now. A new listener can override only the button it cares about. The file already uses lambdas, so Java 8 language features are in use, and default methods fit with that.

The card does not hide or remove itself on either click. It does not know how it was attached, whether through a window manager, a parent layout or something else, and the class contains no code for removing it. Dismissing it inside the view would add a behaviour that callers did not ask for and might fight with their own handling. The listener decides. The vibration and sound in `show` are also left alone. They belong to showing the card, not to the buttons.

For edge cases, a null listener is the main one. If `setOnActionListener` is never called, or is called with null, `mListener` is null. Both click methods then check for null and do nothing, which is exactly today's behaviour. I copy `mListener` into a local before the check. The callback may call `setOnActionListener(null)` or replace the listener while it runs, and the local keeps the null check and the call consistent. Calling `setOnActionListener` a second time replaces the first listener. Only one listener is kept, which matches the single field and the "set" name.

Repeated taps are a smaller point. Each click on ok calls `onOk` once, so two quick taps call it twice. I leave debouncing to the caller. The view does not disable itself after a click, and adding that would be a separate behaviour. I mention it in the interface javadoc, so that a listener that starts an import knows it may need to guard against a second call.

The bindView comment says `mOkIV` and `mOkTV` refer to the same view and that this view also receives the ok click listener. That stays true: relabelling through `setPositiveBtnText` changes the text on the button whose clicks now reach `onOk`. The header comment describes what the constructor and `show` do. I extend it with a sentence saying that ok and cancel clicks are reported to the listener and that the card does not dismiss itself, so the class summary stays complete. The field also gets a short comment saying it may be null.

Two examples show the difference. A caller creates the card, registers a listener that removes the card from its window on cancel, calls `show(null, "Tap to import")`, and the user taps cancel. Today the click reaches the empty `onCancelBtnClicked`, the listener was never stored, and the card stays on screen with no way for the caller to know. With the new lines, `mListener` holds the caller's listener, and `onCancelBtnClicked` calls `onCancel` with this card, so the caller removes it. In the second example, a caller never sets a listener and the user taps ok. Today nothing happens. Afterwards `mListener` is null, the check fails, and still nothing happens.

A test should pin down four things. With a listener set, performing a click on the ok button calls `onOk` once with the card, and not `onCancel`. Clicking cancel calls `onCancel` once with the card, and not `onOk`. Clicking either button with no listener, or after `setOnActionListener(null)`, throws nothing and calls nothing. After a listener is replaced, only the new one is notified. A listener that overrides only `onOk` should also compile and be notified, which shows that the default methods keep partial implementations working.

@@ -2,7 +2,9 @@
  * Shows a floating import tip card. The constructor inflates the layout, binds the views and shows
  * the current time and the app name, while show fills in the title and description, vibrates and
  * plays a raw sound. The permission card alerts on construction, but this card vibrates and plays
- * its sound on each show call, so one instance can be shown again and again.
+ * its sound on each show call, so one instance can be shown again and again. Clicks on the ok and
+ * cancel buttons are reported to the listener set with setOnActionListener, if any; the card does
+ * not hide or remove itself, so the listener decides what happens to it.
  */
 package com.torlabex.whatsapp.sticker.permission.view;
 
@@ -26,6 +28,9 @@
 import res.Raws;
 
 public class FloatImportTipView extends LinearLayout {
+    /**
+     * Receives ok and cancel clicks. May be null, in which case clicks are ignored.
+     */
     private OnActionListener mListener;
 
     private TextView mAppNameTV;
@@ -67,14 +72,25 @@
     }
 
     private void onOkBtnClicked() {
-
+        OnActionListener listener = mListener;
+        if (listener != null) {
+            listener.onOk(this);
+        }
     }
 
     private void onCancelBtnClicked() {
-
+        OnActionListener listener = mListener;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 
+    /**
+     * Sets the listener told about ok and cancel clicks, replacing any earlier one. Pass null to
+     * stop receiving clicks.
+     */
     public void setOnActionListener(OnActionListener listener) {
+        mListener = listener;
     }
 
     public void setPositiveBtnText(String content) {
@@ -103,7 +119,27 @@
         RawResourcePlayer.getInstance().play(getContext(), Raws.importTip);
     }
 
+    /**
+     * Told about clicks on the card's buttons. Both methods do nothing by default, so a listener
+     * only overrides the ones it needs. Each click calls its method once, so a quick double tap
+     * calls it twice.
+     */
     public interface OnActionListener {
 
+        /**
+         * Called when the ok button is clicked.
+         *
+         * @param view the card whose ok button was clicked
+         */
+        default void onOk(FloatImportTipView view) {
+        }
+
+        /**
+         * Called when the cancel button is clicked.
+         *
+         * @param view the card whose cancel button was clicked
+         */
+        default void onCancel(FloatImportTipView view) {
+        }
     }
 }
